Sharing an invoice that is longer than the screen sends only the part that happens to be scrolled into view, so the recipient may miss line items or the total. The shared picture should contain the entire invoice from top to bottom, wherever the user has scrolled, on a white page wherever the invoice paints no background of its own. Invoices that already fit on screen should keep their current picture size, and the on-screen view should look unchanged after sharing.

On click, the listener looks up the view `R.id.invoice`, casts it to `NestedScrollView`, switches its drawing cache on, builds the cache and copies the result into a `Bitmap`. A drawing cache is a snapshot of the view at its own width and height, with its current scroll offset applied. For a scroll view that means the viewport, not the content behind it. Everything above or below the fold is lost, and what gets shared depends on where the user stopped scrolling.

Take a scroll view 1080 wide and 1600 high, without padding, whose content is 4200 high and scrolled down by 900. Today the bitmap is 1080 by 1600 and holds content rows 900 to 2500, so both the header and the totals at the end can be missing. With the new drawing, the bitmap is 1080 by 4200 and starts at row 0. If the content is only 1000 high, the present code yields 1080 by 1600, and the new code does too, because the height is the larger of the scroll view's height and the content's bottom edge plus bottom padding.

I considered keeping the drawing cache and pointing it at the child instead of the scroll view. The drawing cache has a platform size limit, and past it `getDrawingCache` returns null, which `Bitmap.createBitmap` cannot copy. A tall child is exactly the case that would hit this. The API is also deprecated. Scrolling the view and stitching several captures together would visibly disturb the screen. Drawing the child straight onto a `Canvas` backed by a bitmap of the right size avoids both problems and never touches the scroll position.

Drawing the child alone would lose whatever the scroll view paints behind it, so I draw that background first, stretched to the full picture. The drawable belongs to the live view, so I save its bounds and restore them afterwards; otherwise the screen could show a wrongly sized background. Under it goes solid white, since `insertImage` probably stores the picture in a format without transparency, where unpainted areas would come out black. The canvas is then moved by the child's left and top, which keeps the left and top padding where it is on screen.

Some limits remain. A bottom margin on the child is not counted, which costs only blank space. Scroll bars no longer appear in the picture, which suits a document. A full-height bitmap needs more memory: 1080 by 4200 at four bytes per pixel is about 18 MB, which I accept for a one-off share. The code relies on the scroll view having a child, which the invoice layout probably guarantees, and on that child being laid out at full height, as `NestedScrollView` does.

The activity attaches this listener to its share button through the constructor, which stays as it is. A test on a device or emulator should lay out content taller than the viewport, scroll part-way, click, and check that the bitmap height matches the content and that its first and last rows are present. It should also cover a short invoice keeping the viewport size, and confirm that the scroll offset and background bounds are the same before and after the click.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,9 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shares the rendered invoice as an image. On click it captures the invoice scroll view into a
- * bitmap and inserts that bitmap into the device's media store. It then offers the returned
- * content URI to a share chooser as a PNG stream.
+ * Shares the rendered invoice as an image. On click it draws the whole invoice, including what is
+ * scrolled out of view, into a bitmap and inserts that bitmap into the device's media store. It
+ * then offers the returned content URI to a share chooser as a PNG stream.
  */
 public final class InvoiceShareClickListener implements android.view.View.OnClickListener {
     public final ActivityViewInvoice activity;
@@ -25,16 +29,9 @@
     public final void onClick(View view) {
         ActivityViewInvoice activityViewInvoice = this.activity;
         Intrinsics.checkNotNullParameter(activityViewInvoice, "this$0");
-        View invoice = (NestedScrollView)activityViewInvoice.findViewById(R.id.invoice);
+        NestedScrollView invoice = (NestedScrollView)activityViewInvoice.findViewById(R.id.invoice);
         Intrinsics.checkNotNullExpressionValue(invoice, "invoice");
-        Intrinsics.checkNotNullParameter(invoice, "v");
-        invoice.setDrawingCacheEnabled(true);
-        invoice.buildDrawingCache(true);
-        // The cached bitmap is copied before the cache is switched off, because disabling the
-        // drawing cache discards the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(invoice.getDrawingCache());
-        invoice.setDrawingCacheEnabled(false);
-        Intrinsics.checkNotNull(bitmap);
+        Bitmap bitmap = renderWholeInvoice(invoice);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(activityViewInvoice, "activity");
         // insertImage returns the new image's URI as a string, or null when the insert fails; a
@@ -50,6 +47,28 @@
         activityViewInvoice.startActivity(Intent.createChooser(intent, "Share Invoice: "));
     }
 
+    // Draws the full laid-out content, not just the part currently scrolled into view.
+    private static Bitmap renderWholeInvoice(NestedScrollView invoice) {
+        View content = invoice.getChildAt(0);
+        // An invoice shorter than the scroll view still gets the scroll view's own height.
+        int height = Math.max(invoice.getHeight(), content.getBottom() + invoice.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(invoice.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Unpainted areas must not turn black if the image is stored without transparency.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = invoice.getBackground();
+        if (background != null) {
+            // The drawable is in use by the view on screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, invoice.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
     public InvoiceShareClickListener(ActivityViewInvoice activityViewInvoice) {
         this.activity = activityViewInvoice;
     }
